The rule that the finish button is selected and clickable only with a positive count is spelled out separately at setup and on count updates, with repeated view lookups and a needless cast. State it once, readably, so the two cannot drift apart; behaviour must stay the same.

Both initSelectedButtons and updateSelectedNum finish their work on the finish button with the same pair of statements: look up R.id.selected_btn_layout_finish_tv, call setSelected(num > 0), look the same view up again, call setClickable((num > 0)). The threshold is therefore written four times and the lookup four times. The comment in updateSelectedNum already says it reapplies the same rule as initialisation, but nothing in the code holds the two together. Someone changing the threshold in one method could easily miss the other, and the button would then behave differently after the first count update.

I want one private method that takes the count, finds the button once, names the condition and applies it to both properties. Storing the button in a field would also avoid the repeated lookup, but it adds state that has to be kept in step with the view tree, which is more than this needs. Folding setup into updateSelectedNum does not work either: that method also writes the count text through R.id.tv_selected_num, and at that point in setup the left view has not yet been added. While I am in updateSelectedNum, the doubly parenthesised TextView cast can go, since assigning to a typed local is enough for findViewById.

Order matters in setup. The state has to be applied after addRightBtn, because setting the click listener makes the view clickable, so the new call sits exactly where the old pair is and the comment above it remains true. In updateSelectedNum the text is still written first and the button state second. If the button is absent, the setSelected call still throws on null as it does today.

With num 3, the present lines give selected true and clickable true; with num 0, both are false. The new method computes hasSelection as true and false for those inputs and passes it to the same two setters, so the results match. A test should pin both properties for 0 and 1, once through setup and once through an update, including going from 1 back to 0.

@@ -59,8 +59,7 @@
         // Runs after addRightBtn has set the click listener, which makes the view clickable;
         // setting clickable afterwards keeps the button inert when num is 0. With num 3 it is
         // selected and clickable, with num 0 neither.
-        findViewById(R.id.selected_btn_layout_finish_tv).setSelected(num > 0);
-        findViewById(R.id.selected_btn_layout_finish_tv).setClickable((num > 0));
+        applyFinishBtnState(num);
         // The left view goes through addLeftBtn(View), so the 8dp row padding applies if this is
         // the first left button.
         addLeftBtn(
@@ -107,12 +106,21 @@
     public void updateSelectedNum(int num) {
         // Rewrites the count text, e.g. 5 gives "(5)", and reapplies the same selected and
         // clickable rule as initialisation.
-        TextView tv = ((TextView) findViewById(R.id.tv_selected_num));
+        TextView tv = findViewById(R.id.tv_selected_num);
         String text = "(" + num + ")";
         SensitiveDataMonitor.monitor(text);
         tv.setText(text);
-        findViewById(R.id.selected_btn_layout_finish_tv).setSelected(num > 0);
-        findViewById(R.id.selected_btn_layout_finish_tv).setClickable((num > 0));
+        applyFinishBtnState(num);
+    }
+
+    /**
+     * The finish button is selected and clickable only while at least one item is selected.
+     */
+    private void applyFinishBtnState(int num) {
+        View finishBtn = findViewById(R.id.selected_btn_layout_finish_tv);
+        boolean hasSelection = num > 0;
+        finishBtn.setSelected(hasSelection);
+        finishBtn.setClickable(hasSelection);
     }
 
 
